The presenter builds and reads the same request envelope twice. Both request builders repeat the common header, the "Command" wrapper and the exception handling. Both parsers repeat the unwrapping, the result-code check and the verbose log. The only real differences are the command name, the code key ("result" versus "Result") and the payload key ("List" versus "Data"). Those differences are buried in the copies, and adding a third command would mean a third copy.

The flash sale parser also builds a throwaway object and then checks it for null, a check that can never fail.

I want each command described once and the envelope handled in one place. The bytes sent, the parsed results, the exceptions and the log output must stay exactly as they are today.

Each request the presenter sends has the same shape. It starts as an empty JSONObject, is filled by JsonRequestUtils.fillCommonHeader, and then gets a "Command" object holding one entry whose key is the command name and whose value is a parameter object. buildFlashSaleRequest and buildTicketRequest both spell this out in full, each with its own try block that prints a JSONException and returns whatever was built. The only thing that differs between them is the parameter object: empty for GETFLASHSALE, and one "CouponId" entry for GETBUSINESSCOUPONINFO.

The parsers are duplicated in the same way. Each one turns the body into a JSONObject, steps into "Command" and then into its command name, reads an int code, and stores it with setCode. Only when the code is 1 does it fetch a payload object, log it with the literal "parseDetail businessJO = ", and convert it. The real differences are small but easy to miss. The ticket reply keeps its code under lowercase "result" and its payload under "List". The flash sale reply uses capital "Result" and "Data". Today those four strings sit inline in two near-identical methods, and that is exactly where a later copy would go wrong.

parseFlashSale has a leftover of its own. It creates a new Flash_sale, checks that it is not null, and then overwrites it with Gson's result. The check can never fail, so the data is always set to whatever Gson returns. It also creates a new Gson for every reply, even though one instance can be reused safely.

My plan is to pull the envelope into three private helpers and keep each command's specifics as named values on the presenter. buildCommandRequest takes a command name and a parameter object and does the header and wrapping in the same order as today. readCommandBlock parses the body and returns the block under "Command" for a given name. readSuccessPayload reads the code from a given key, stores it on the response, and either returns the payload under a given key (after logging it) or returns null when the code is not 1. The two public flows then shrink to declaring what is specific to them.

I also considered going further and sending the request through one shared method that calls HttpHelper.sendAsyncJsonRequest. I am leaving loadTicketDetail and loadLimitBuyList alone. The two callbacks are different classes, and the exact parameter type that sendAsyncJsonRequest expects still has to be checked. The load methods are already short, so the duplication worth removing is in building and parsing.

loadLimitBuyList also takes pageIndex and pageSize without sending either. Fixing that would mean putting paging fields into the GETFLASHSALE parameters, which changes what the server receives. That is outside this cleanup. The shared builder keeps the empty parameter object, and the comment stating the resulting shape stays next to the flash sale builder.

The order of fields matters for byte-for-byte equality. buildCommandRequest still calls fillCommonHeader first and puts "Command" afterwards, so the envelope keys appear in the same order as before. The command object is put into the envelope before the command entry is added, just as today. Since JSONObject stores the reference, the serialized form is identical either way.

For coupon 42, the ticket builder now fills its parameter object with "CouponId":42 and hands it over. The result is the header fields followed by "Command":{"GETBUSINESSCOUPONINFO":{"CouponId":42}}, the same string as before. The flash sale request still ends in "Command":{"GETFLASHSALE":{}}.

The ticket builder needs a little care. Its param.put now runs outside buildCommandRequest, so it needs its own try block, because JSONObject.put declares JSONException. In the current code that put already sits inside the same try and cannot realistically throw for a literal key. Keeping the same print-and-continue handling means nothing observable changes.

Exceptions have to surface at the same points as before. readCommandBlock throws if the body is not JSON or if "Command" or the command name is missing. readSuccessPayload calls getInt on the code key before setCode, so a missing code still throws before anything is stored. Once the code is 1, getJSONObject on the payload key still throws if the payload is missing. Both parsers already declare JSONException, and the callbacks call them exactly as before, so callers see the same exception types.

Here is the flash sale parser on a reply of {"Command":{"GETFLASHSALE":{"Result":0}}}. Today the code is 0, setCode(0) is called, and no data is set. With the new lines, readSuccessPayload stores 0 and returns null, so data is again never set. For a reply with "Result":1 and "Data":{}, the current code sets the data to a Flash_sale with default fields. The new code passes the logged payload to the shared Gson, which returns the same default object, and sets it.

For the ticket parser, a reply with "result":1 and a "List" object still logs the list under the same literal and passes it to RemoteApi.parseBusiness. It still sets data only when that returns non-null. A reply with "Result":1 in capitals still throws JSONException from getInt("result"), as it does today. I deliberately do not make either parser accept both spellings, because the method comments promise the current keys.

The key names become private final fields next to the command names, in the file's existing style of instance constants. The ticket keys and the flash sale keys sit side by side, so the casing difference is visible at a glance rather than hidden in method bodies. The Gson instance becomes a field too, which removes the per-call construction and the dead null check. The log tag, the texts and the package-private visibility of the parsers stay as they are, so both callbacks keep compiling unchanged.

Tests should pin down four things. Both request strings should be unchanged for a fixed header, including coupon id 42. Each parser should throw on a missing code key and on a wrongly cased code key. A non-1 code should produce a response with that code and no data. A success reply should produce data equal to what parseBusiness or Gson would build from the same payload.

@@ -31,12 +31,49 @@
     private final String businessCouponCommand = "GETBUSINESSCOUPONINFO";
     private final String flashSaleCommand = "GETFLASHSALE";
     /**
+     * Reply keys differ per command: the coupon reply uses lowercase "result" and "List", the
+     * flash sale reply uses capitalized "Result" and "Data".
+     */
+    private final String ticketCodeKey = "result";
+    private final String ticketPayloadKey = "List";
+    private final String flashSaleCodeKey = "Result";
+    private final String flashSalePayloadKey = "Data";
+    /**
+     * Shared for all flash sale replies; Gson instances hold no per-call state.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Package-private so the callbacks in this package can report results through it.
      */
     CommentCallback view;
 
     public BusinessTickerDetailPresenter(CommentCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Parses a reply and returns the block stored under "Command" for commandName. Malformed
+     * text or a missing key throws JSONException to the caller.
+     */
+    private JSONObject readCommandBlock(String responseBody, String commandName)
+            throws JSONException {
+        return new JSONObject(responseBody).getJSONObject("Command")
+                .getJSONObject(commandName);
+    }
+
+    /**
+     * Reads the code under codeKey and stores it in res. When the code is 1 the object under
+     * payloadKey is logged and returned; otherwise null is returned. Missing keys throw.
+     */
+    private JSONObject readSuccessPayload(JSONObject block, String codeKey,
+            String payloadKey, ApiResponse<?> res) throws JSONException {
+        int code = block.getInt(codeKey);
+        res.setCode(code);
+        if (code != 1)
+            return null;
+        JSONObject payload = block.getJSONObject(payloadKey);
+        AppLog.verbose(tag, "parseDetail businessJO = " + payload.toString());
+        return payload;
     }
 
     /**
@@ -47,52 +84,51 @@
     ApiResponse<Business> parseTicketDetail(String responseBody)
             throws JSONException {
         ApiResponse<Business> res = new ApiResponse<>();
-        JSONObject result = new JSONObject(responseBody);
-        result = result.getJSONObject("Command").getJSONObject(
-                businessCouponCommand);
-        int code = result.getInt("result");
-        res.setCode(code);
-        if (code == 1) {
-            result = result.getJSONObject("List");
-            AppLog.verbose(tag, "parseDetail businessJO = " + result.toString());
-            Business business = RemoteApi.parseBusiness(result);
+        JSONObject block = readCommandBlock(responseBody, businessCouponCommand);
+        JSONObject businessJO = readSuccessPayload(block, ticketCodeKey,
+                ticketPayloadKey, res);
+        if (businessJO != null) {
+            Business business = RemoteApi.parseBusiness(businessJO);
             if (business != null)
                 res.setData(business);
         }
         return res;
     }
 
-    private String buildFlashSaleRequest() {
+    /**
+     * Wraps one command in the common envelope: the fields added by fillCommonHeader, then
+     * "Command":{commandName:param}. A JSONException is printed and what was built so far is
+     * returned.
+     */
+    private String buildCommandRequest(String commandName, JSONObject param) {
         JSONObject object = new JSONObject();
         try {
             JsonRequestUtils.fillCommonHeader(object);
             JSONObject command = new JSONObject();
             object.put("Command", command);
-            // The flash sale command carries an empty parameter object, giving
-            // "Command":{"GETFLASHSALE":{}} next to the common header fields.
-            command.put(flashSaleCommand, new JSONObject());
+            command.put(commandName, param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
     }
 
+    private String buildFlashSaleRequest() {
+        // The flash sale command carries an empty parameter object, giving
+        // "Command":{"GETFLASHSALE":{}} next to the common header fields.
+        return buildCommandRequest(flashSaleCommand, new JSONObject());
+    }
+
     private String buildTicketRequest(int coupId) {
-        JSONObject object = new JSONObject();
-        JSONObject command, param;
+        JSONObject param = new JSONObject();
         try {
-            JsonRequestUtils.fillCommonHeader(object);
-            command = new JSONObject();
-            object.put("Command", command);
-            param = new JSONObject();
             // For example, couponId 42 yields "Command":{"GETBUSINESSCOUPONINFO":{"CouponId":42}}
             // after whatever fillCommonHeader added.
             param.put("CouponId", coupId);
-            command.put(businessCouponCommand, param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString();
+        return buildCommandRequest(businessCouponCommand, param);
     }
 
     /**
@@ -102,20 +138,11 @@
      */
     final ApiResponse<Flash_sale> parseFlashSale(String responseBody) throws JSONException {
         ApiResponse<Flash_sale> res = new ApiResponse<>();
-        JSONObject cmd = new JSONObject(responseBody);
-        cmd = cmd.getJSONObject("Command").getJSONObject(flashSaleCommand);
-        int code = cmd.getInt("Result");
-        res.setCode(code);
-        if (code == 1) {
-            cmd = cmd.getJSONObject("Data");
-            AppLog.verbose(tag, "parseDetail businessJO = " + cmd.toString());
-            Flash_sale flash_sale = new Flash_sale();
-            Gson gson = new Gson();
-            if (flash_sale != null) {
-                flash_sale = gson.fromJson(cmd.toString(), Flash_sale.class);
-                res.setData(flash_sale);
-            }
-        }
+        JSONObject block = readCommandBlock(responseBody, flashSaleCommand);
+        JSONObject data = readSuccessPayload(block, flashSaleCodeKey,
+                flashSalePayloadKey, res);
+        if (data != null)
+            res.setData(gson.fromJson(data.toString(), Flash_sale.class));
         return res;
     }
 
